The parent messaging tests reach the list of classes on the parent home in two separate places, each repeating the same page switch, looper idle and fragment lookup. Only one of them explains the ordering and the index assumption behind it. Have that navigation stated once, with its explanation, so a change to the home's pages needs one correction. Every existing check must stay as it is.

Getting from a ParentActivity to its list of classes takes three steps: set the ViewPager to item 2, idle the main looper, then take the fragment at index 2 and find recycler_view in its view. openClassBoard does this before it checks the unread badge, and the test that checks LastMessageTXT after a PDF does it again, line for line. The steps depend on each other, since the idle has to come before the fragment's view is read, and they rest on the assumption that fragment index 2 is the page at item 2. That assumption is written down only in openClassBoard. In the second place the comment just above the idle talks about building a new home, so it sits on the wrong line and leaves the idle unexplained.

I want one private static method that takes the home and returns the RecyclerView, holding the three steps and the comment on why they come in that order. It takes the activity as a parameter and does not build it, because openClassBoard still needs the same home later: the click on the class row has to be followed up on the activity that received it. A method that built its own home would have to hand back two things. Calling openClassBoard from the PDF test is no alternative either, since it insists on an unread badge of "1" and clicks into the board, while that test only wants to read a row of the list.

The values make the equivalence easy to follow. In openClassBoard, the home today goes to item 2, the looper idles, fragment 2 gives the list, and row 0 must show "1" in UnreadTXT. With the shared method the same calls run in the same order on the same home, and row 0 of the returned list is compared with the same "1". In the PDF test, row 0 of the list from a newly built home must show "مستند" in LastMessageTXT, before and after alike.

Failure behaviour should not move. If the home held fewer than three fragments, get(2) would throw today, and it still throws from inside the shared method, with the calling test in the stack trace. The lookup needs no cast, because findViewById is already assigned straight to a RecyclerView and a return of that type infers the same way. No import changes, as ViewPager, Looper and RecyclerView all remain in use.

The comment about the new home belongs next to the line that builds it, so I move it there, and the one about the looper travels with the idle. No new test is called for: the badge and last-message assertions already go through the shared steps, and both stay untouched.

@@ -150,15 +150,22 @@
         push.online();
     }
 
-    private static SendTasksClassParentActivity openClassBoard() {
-        // A fresh parent home is built on every call rather than reused.
-        ParentActivity home = Robolectric.buildActivity(ParentActivity.class).setup().get();
+    /**
+     * Turns the given parent home to its third page and returns the list of classes shown there. The
+     * caller builds the home and keeps it, to read the intents that a click on a row starts.
+     */
+    private static RecyclerView classesPage(ParentActivity home) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Idling the main looper lets the pager create page 2's fragment and its view before
         // getFragments().get(2) reads it; this assumes fragment index 2 is that page.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView classes = home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_view);
-        View classRow = row(classes, 0);
+        return home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static SendTasksClassParentActivity openClassBoard() {
+        // A fresh parent home is built on every call rather than reused.
+        ParentActivity home = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        View classRow = row(classesPage(home), 0);
         // The unread badge reads "1" because each caller has exactly one teacher message delivered
         // before this point.
         assertEquals("1", ((TextView) classRow.findViewById(R.id.UnreadTXT)).getText().toString());
@@ -361,12 +368,10 @@
         assertEquals(pdf.getPath(), shadowOf(board).getNextStartedActivity().getData().getPath());
 
         // The messages page names the class's last message, a PDF, by a word
-        ParentActivity home = Robolectric.buildActivity(ParentActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         // A new home is built so its class list is read fresh after the PDF became the class's
         // last message.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView classes = home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_view);
+        ParentActivity home = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        RecyclerView classes = classesPage(home);
         assertEquals("مستند", ((TextView) row(classes, 0).findViewById(R.id.LastMessageTXT)).getText().toString());
     }
 
